Ad video rows start the shared player when they come on screen, but nothing stops it when they leave. Once such a row scrolls away, the video keeps streaming into a view that is no longer on screen. The host also has no way to pause the ad video when the page goes to the background, or to stop it when the page is torn down. Playback should end when the row that owns the player is detached. An earlier row leaving after a newer one has taken over must not interrupt the newer one. The host needs pause, resume and stop calls it can wire to its lifecycle.

Today the adapter keeps one TXVodPlayer for every row. In onViewAttachedToWindow, any holder with a non-empty tag makes the player visible in that row. Only ad video rows get such a tag, from bindData for imgType 4. The player is pointed at the row's TXCloudVideoView with setPlayerView and started with startPlay on the tag. A fresh listener is installed that keeps the player muted and hides this holder's video view on event 2006, which the existing comment describes as playback finished. There is no counterpart for a row leaving the screen. Once started, the stream runs until it ends on its own or until another ad row is attached and takes the player over.

Take a list where position 5 is an ad video with a non-empty adVid. When the user scrolls to it, the attach starts the stream. If they keep scrolling past it, the row is detached, but the player keeps decoding and rendering into a view that is off screen. It keeps using the network until the clip reaches 2006, and the user sees none of it. The same happens when the hosting screen is paused: the adapter offers nothing the host could call to halt the ad video. The only player method the adapter exposes is setPlayer, and the host only passes the player in.

The key idea is to remember which holder the player was last pointed at. Call it the owner, stored in a new field next to mTxlpPlayer. The attach path sets it right after startPlay. That is the only place where the player gets a view and a source, so it is the only place where ownership can change. A flag beside the owner records whether the host has paused it, and every new start clears that flag.

Detach has to compare the detaching holder against the owner, not just check the tag. With a tag check alone, this order breaks: ad row A attaches and starts, ad row B attaches and takes the player, then A scrolls away and detaches. Stopping on A's detach would kill B's video while B is plainly on screen. With the identity check, A's detach finds A is not the owner and does nothing, and B plays on. When B itself detaches, it is the owner, so the player is stopped with stopPlay(true). B's video view is hidden, and the owner and the paused flag are cleared.

Hiding the view on detach mirrors what the end event already does. It is also harmless for reattachment: the attach path calls setVisible(R.id.rtmproom_video, true) before starting again. So a row that scrolls back into view gets its view shown and its stream restarted from the tag, as it does today on first attach. Passing true to stopPlay clears the last frame, so a recycled view does not flash an old picture.

The end event also has to release ownership. Otherwise a later detach of that same holder would call stopPlay on a player that has already finished. That is harmless but pointless, and a later resume would be worse: it would try to resume a finished stream. In the listener, which captures the holder, I clear the owner and the paused flag when the event is 2006 and the captured holder is still the owner. The identity check matters here too. An old listener cannot fire after being replaced, because setVodListener swaps it out. Even so, tying the clearing to the captured holder keeps the rule consistent with detach.

For the host I add three public methods. pauseAdVideo pauses only when there is an owner and it is not already paused. resumeAdVideo resumes only when there is an owner that it paused, so resuming never restarts a clip that finished or a row that was detached in between. stopAdVideo does what an owning detach does, and suits onDestroy.

All three are no-ops when no ad row owns the player. That also covers a list with no imgType 4 rows, and the period before any attach. So a host can call them unconditionally without knowing what the list contains. Because ownership is only ever set after the player has been used, these methods never reach a null mTxlpPlayer when an owner exists.

I considered gating on network type, as the news video rows do with NetUtil.isWifiConnected. That would change when ads start, though, which is a separate policy decision. The problem here is that nothing ever stops the player. Pausing in detach instead of stopping was another option. But a detached row can be recycled for a different ad with a different tag, and resuming then would play the old source into the new row. Stopping and restarting from the tag on the next attach is the safe choice.

setPlayer needs a small adjustment as well. If a different player is handed in while an old one still owns a row, the old one would keep playing into this list, and the adapter would lose track of it. So when the incoming player differs from the current one, stopAdVideo runs first. The fragment calls setPlayer once, right after constructing the adapter. At that point there is no owner, so this is a no-op for the current caller, and the existing requirement to call setPlayer before any tagged row is attached still holds.

The news video rows of wrap type 2 use their own XVideoPlayerDesign. They set no tag and never become owners, so the new detach override leaves them alone, and their autoplay through currentPlayPosition is untouched. Rows with an empty tag skip the player entirely on attach, as before. Apart from clearing ownership, the listener still mutes on every callback. The class header comment and the comments on the player field and the listener need to mention ownership so they stay accurate.

A test should check several things. After attaching ad row A and then ad row B, detaching A leaves the player running and detaching B stops it. After the end event, pause and resume do nothing. Pause followed by resume with an owner calls pause and then resume exactly once each, and a second resume does nothing. Detaching a paused owner stops the player, and a later resume does nothing. Calling setPlayer again with a different player stops the first one.

@@ -5,6 +5,8 @@
  * currentPlayPosition decides which video row may autoplay, and setPlayPosition rebinds every row
  * when it changes. Ad video rows store their video id as the holder tag, and
  * onViewAttachedToWindow uses that tag to start the shared TXVodPlayer in the attached row.
+ * The row that last started the player owns it: detaching that row stops playback, and the host
+ * can pause, resume and stop the ad video from its own lifecycle.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
@@ -67,9 +69,19 @@
 
     /**
      * One player serves all rows: each qualifying attach points it at the newly attached row's
-     * view and starts that row's source.
+     * view, starts that row's source and makes that row the owner of the player.
      */
     private TXVodPlayer mTxlpPlayer;
+    /**
+     * The holder whose video view the shared player was last pointed at, or null when no ad video
+     * row owns it. Only this holder's detach stops the player, so an older row scrolling away after
+     * a newer one has taken over leaves playback alone.
+     */
+    private XViewHolder mAdPlayingHolder;
+    /**
+     * True while the owner's video is paused by pauseAdVideo; every new start clears it.
+     */
+    private boolean mAdPaused;
     /**
      * An int field starts at 0, so until setPlayPosition is called the row at position 0 is the
      * autoplay candidate.
@@ -81,6 +93,11 @@
      * onViewAttachedToWindow uses the player without a null check.
      */
     public void setPlayer(TXVodPlayer mTxlpPlayer) {
+        // A row still owning the previous player is released first, so that player does not keep
+        // playing into this list after it is replaced.
+        if (this.mTxlpPlayer != mTxlpPlayer) {
+            stopAdVideo();
+        }
         this.mTxlpPlayer = mTxlpPlayer;
     }
 
@@ -93,8 +110,10 @@
             holder.setVisible(R.id.rtmproom_video, true);
             mTxlpPlayer.setPlayerView((TXCloudVideoView) holder.getView(R.id.rtmproom_video));
             mTxlpPlayer.startPlay(holder.getTag().toString());
+            mAdPlayingHolder = holder;
+            mAdPaused = false;
             // A new listener replaces the old one on every qualifying attach; it captures this
-            // holder, so the end event hides this row's video view.
+            // holder, so the end event hides this row's video view and releases its ownership.
             mTxlpPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -105,6 +124,10 @@
                     // 2006: playback finished, hide the video view
                     if (event == 2006) {
                         holder.setVisible(R.id.rtmproom_video, false);
+                        if (mAdPlayingHolder == holder) {
+                            mAdPlayingHolder = null;
+                            mAdPaused = false;
+                        }
                     }
                 }
 
@@ -113,6 +136,54 @@
                     txVodPlayer.setMute(true);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(XViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the row that currently owns the shared player stops it; a row that was replaced by
+        // a later attach has nothing playing in its view any more.
+        if (holder == mAdPlayingHolder) {
+            mTxlpPlayer.stopPlay(true);
+            holder.setVisible(R.id.rtmproom_video, false);
+            mAdPlayingHolder = null;
+            mAdPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the ad video that is currently playing, e.g. from the host's onPause. Does nothing
+     * when no ad video row owns the player.
+     */
+    public void pauseAdVideo() {
+        if (mAdPlayingHolder != null && !mAdPaused) {
+            mTxlpPlayer.pause();
+            mAdPaused = true;
+        }
+    }
+
+    /**
+     * Resumes an ad video paused by pauseAdVideo, e.g. from the host's onResume. An ad video that
+     * finished or whose row was detached in the meantime is not restarted.
+     */
+    public void resumeAdVideo() {
+        if (mAdPlayingHolder != null && mAdPaused) {
+            mTxlpPlayer.resume();
+            mAdPaused = false;
+        }
+    }
+
+    /**
+     * Stops the ad video and releases the row that owns the player, e.g. from the host's
+     * onDestroy, so the shared player no longer renders into a view of this list.
+     */
+    public void stopAdVideo() {
+        if (mAdPlayingHolder != null) {
+            mTxlpPlayer.stopPlay(true);
+            mAdPlayingHolder.setVisible(R.id.rtmproom_video, false);
+            mAdPlayingHolder = null;
+            mAdPaused = false;
         }
     }
 
